The push part of the home settings card test leaves several of its own claims unchecked. The comment on the failing-server step says the toggle's revert sends nothing, yet no assertion looks at the requests sent then. A stalled push registration only fails later, at an unrelated-looking request check. Switching auto refresh back on is never checked, and neither is the first push card lacking the breaking news tag. The register-request check is also spelled out three times. The test should pin each of these behaviours and report a failure where it happens.

The test walks every settings card of the home list in one run. It opens the list, gathers the push cards and flips the breaking news toggle before and after the device opts in to push. It then points the stand-in server at failing data and goes on to the app settings, the alerts, messages and version cards, and a separate settings list. The steps depend on each other, as the header comment says, so it stays a single @Test and keeps its order. The weak spots are in what the push steps assert, not in how they are ordered.

The clearest gap is in the failing-server step. Its comment reads "one popup, and the toggle back off (the revert sends nothing)". The lines after it assert that the toggle ends up off, that exactly one dialog was shown and that getAllTags no longer holds BREAKING_NEWS. None of them looks at the server's requests. Suppose the app reverts the switch and, as a side effect, sends a fresh register request without the tag. Every present assertion still passes: the switch is off, there is one dialog, and the tag is dropped. The last push check does not help either, since it only asks whether some register request without BREAKING_NEWS exists. So "sends nothing" is a promise in a comment only.

To pin it, I clear the recorded requests right after StandInServer.start swaps in the push-error data and before the toggle is checked. After the settle, any register request whose query lacks BREAKING_NEWS can only be the revert going out. The failed attempt itself would carry the tag, because the user just switched it on. So after the failing toggle settles, no register request without the tag may exist. I put this assertion before ScreenRun.startServer, so it reads what the failing server saw. I rewrite the comment there, because startServer now runs once the failing toggle has settled and been checked, not directly after the settle.

I do not assert on the exact number of requests to the failing server. Whether the app retries a refused registration is not something this test claims, and a count would tie it to that detail. Asking that no register request lacks the tag is the precise form of "the revert sends nothing".

The second gap is the registration wait. The loop settles up to 100 times until BetterC2DMManager.isRegistered turns true. Its comment admits that a stalled registration then fails "at the next assertion". That next assertion is the anyMatch over register requests with BREAKING_NEWS. A bare AssertionError there looks just like a tag that was never held for the registration, which is a different bug. I move the loop into a small helper that keeps the bound of 100 settles and then asserts isRegistered with the message "push registration did not finish". A stalled registration now fails with that message, and the request check that follows only ever tests the held tag.

The third point is repetition. The same stream expression appears three times: anyMatch over StandInServer.requests() for path "/push/register" and a query that does or does not contain BREAKING_NEWS. I will need it several more times for the new checks. A helper taking a boolean, true for "with the breaking news tag" and false for "without it", keeps the path string and the tag name in one spot. It compares query.contains("BREAKING_NEWS") with the wanted value, so true reproduces the first check and false reproduces the other two exactly. The gathering loop over home.adapter().cards() moves into a helper for the same reason. It keeps the adapter order and the "push" analytics id test as they are. The ShadowCard and ArrayList imports stay in use inside it, so no import changes.

I could have split the run into several tests with fresh harnesses. The header explains why that would be wrong here: the failing-server step must come before the check that the refused tag was dropped. BetterC2DMManager's opt-in state also probably carries across steps. The helpers give the run clearer pieces without breaking that order.

Beyond these, a few claims in the comments are never asserted. The class comment says a toggle turns its tag on, and that before opt-in the tag waits for the registration. Today the test only checks that the tag shows up in a register request after opt-in. I add a check just before optIn that no register request with BREAKING_NEWS has gone out yet. I also check that after registration the switch is still on and getAllTags holds the tag. That mirrors the later assertFalse on getAllTags, which relies on the tag being kept when the server accepts it. After the successful switch-off I check that getAllTags drops the tag there too, not only after the server refuses it.

The comment above the cards says the second push card carries the breaking news tag. Today a list where both cards said "Breaking news" would pass, so I assert that the first card's texts lack it.

The first toggle is flipped "whatever its state" only to make the app resend its tags. It is then left flipped, and the only assertion is that some register request lacked BREAKING_NEWS. Since the requests were cleared just before, I can sharpen this: no request after the flip may carry the tag. I then flip the toggle back to its earlier state, clear again and settle. The app must again send the set without the refused tag, and both switches must show what the user last chose: the first as before, breaking news off. This shows that the dropped tag does not come back on a later, unrelated change, which the single check after one flip cannot show. It also leaves the first push card as the run found it.

For auto refresh, the test turns the switch off and checks that the stored long is 0. The default of -1 tells a missing key apart from a stored 0. Turning it back on is never checked, so a switch that could only ever store 0 would pass. I switch it on again and assert that the value read with the -1 default is not 0, and that the switch shows on. With the same default, both a removed key (reading -1) and a stored interval pass, and a leftover 0 fails. I do not guess at the interval the app stores, because nothing in the test says what it is.

Two examples show the difference. First, take a revert that sends the tags without BREAKING_NEWS to the failing server. Under the present lines the run reaches the final push check and passes. Under the new lines registerSent(false) is true right after the failing toggle settles, and the assertFalse stops the run there. Second, take a registration that never completes. Under the present lines the loop ends after 100 settles and the anyMatch for "/push/register" with BREAKING_NEWS fails with no message. Under the new lines the helper fails first with "push registration did not finish".

Nothing is loosened. Each existing assertion remains with the same condition, only written through the helper where it applies. The dialog count of 1 still covers the declined-push step, the text-size, alerts, messages and version checks are untouched, and the settings list is still opened last.

@@ -49,15 +49,13 @@
     public void settingsCardsShowAndStoreTheSettings() throws Exception {
         CardListHarness home = CardListHarness.openHome();
         try {
-            // home.card is used elsewhere for one card, but there are several push cards, so this
-            // loop gathers every card whose analytics id is push, in adapter order.
-            List<View> toggles = new ArrayList<>();
-            for (ShadowCard card : home.adapter().cards()) {
-                if ("push".equals(card.getAnalyticsId())) toggles.add(home.holder(card).itemView);
-            }
-            // Exactly two push cards are expected, and the second, index 1, carries the breaking
-            // news tag.
+            // home.card finds a single card, but there are several push cards, so every card whose
+            // analytics id is push is gathered, in adapter order.
+            List<View> toggles = pushCards(home);
+            // Exactly two push cards are expected, and only the second, index 1, carries the
+            // breaking news tag.
             assertEquals(2, toggles.size());
+            assertFalse(CardListHarness.texts(toggles.get(0)).contains("Breaking news"));
             assertTrue(CardListHarness.texts(toggles.get(1)).contains("Breaking news"));
             CompoundButton breaking = toggles.get(1).findViewById(R.id.card_push_tag_toggle);
             // The toggle starts off, so checking it is a real change that triggers the tag logic.
@@ -69,31 +67,35 @@
             home.settle();
             assertTrue(breaking.isChecked());
             assertNull(ShadowDialog.getLatestDialog());
+            // Without a push token the tag waits: no register request has carried it yet.
+            assertFalse(registerSent(true));
             // the user opts in (the device's push token): the tag goes with the registration on the push server
             BetterC2DMManager.optIn(true, null);
-            // Registration is asynchronous, so the loop settles up to 100 times until isRegistered
-            // turns true; the bound keeps a stalled registration from hanging the test, which then
-            // fails at the next assertion.
-            for (int i = 0; i < 100 && !BetterC2DMManager.isRegistered(); i++) {
-                home.settle();
-            }
+            // Registration is asynchronous; a stalled registration fails here rather than at a
+            // later, less telling check.
+            awaitRegistration(home);
             // The tag chosen before opting in must appear in the query of a register request,
-            // which shows it was held until registration.
-            assertTrue(StandInServer.requests().stream().anyMatch(r -> r.path.equals("/push/register")
-                    && r.query.contains("BREAKING_NEWS")));
+            // which shows it was held until registration; the switch and the stored tags agree.
+            assertTrue(registerSent(true));
+            assertTrue(breaking.isChecked());
+            assertTrue(BetterC2DMManager.getAllTags().contains("BREAKING_NEWS"));
             // a toggle now sends the new tags, and stays off
             StandInServer.clearRequests();
             breaking.setChecked(false);
             home.settle();
-            assertTrue(StandInServer.requests().stream().anyMatch(r -> r.path.equals("/push/register")
-                    && !r.query.contains("BREAKING_NEWS")));
+            assertTrue(registerSent(false));
             assertFalse(breaking.isChecked());
+            assertFalse(BetterC2DMManager.getAllTags().contains("BREAKING_NEWS"));
             // a failing push server: one popup, and the toggle back off (the revert sends nothing)
             StandInServer.start(8089, new java.io.File("src/test/resources/start-variants/push-error"));
+            StandInServer.clearRequests();
             breaking.setChecked(true);
             home.settle();
-            // startServer runs right after the failing toggle settles, so the later toggles run
-            // against the server ScreenRun starts and not the push-error data.
+            // The refused request carried the tag; a register request without it would be the
+            // revert going out, which must not happen.
+            assertFalse(registerSent(false));
+            // startServer runs once the failing toggle has settled and been checked, so the later
+            // toggles run against the server ScreenRun starts and not the push-error data.
             ScreenRun.startServer();
             assertFalse(breaking.isChecked());
             // getShownDialogs counts every dialog shown in this test. A count of 1 therefore also
@@ -104,11 +106,21 @@
             StandInServer.clearRequests();
             CompoundButton first = toggles.get(0).findViewById(R.id.card_push_tag_toggle);
             // The first toggle is flipped whatever its state, only to make the app send its
-            // current tag set again.
-            first.setChecked(!first.isChecked());
+            // current tag set again; none of what it sends may carry the refused tag.
+            boolean firstWasChecked = first.isChecked();
+            first.setChecked(!firstWasChecked);
             home.settle();
-            assertTrue(StandInServer.requests().stream().anyMatch(r -> r.path.equals("/push/register")
-                    && !r.query.contains("BREAKING_NEWS")));
+            assertTrue(registerSent(false));
+            assertFalse(registerSent(true));
+            // Flipping it back sends the set once more, still without the refused tag, and leaves
+            // both switches as the user set them.
+            StandInServer.clearRequests();
+            first.setChecked(firstWasChecked);
+            home.settle();
+            assertTrue(registerSent(false));
+            assertFalse(registerSent(true));
+            assertEquals(firstWasChecked, first.isChecked());
+            assertFalse(breaking.isChecked());
 
             android.content.SharedPreferences settings = home.activity.getSharedPreferences(
                     "Application Settings Preferences Filename", Context.MODE_PRIVATE);
@@ -118,6 +130,11 @@
             // The default of -1 tells a missing key apart from a stored 0. A value of 0 means
             // switching auto refresh off wrote the key.
             assertEquals(0L, settings.getLong("Application Settings Preference Auto Refresh", -1));
+            // Switching it back on must not leave the 0 behind: the key holds another value or is
+            // gone (read as -1), and the switch shows on.
+            refresh.setChecked(true);
+            assertTrue(settings.getLong("Application Settings Preference Auto Refresh", -1) != 0);
+            assertTrue(refresh.isChecked());
 
             home.holder(home.card("text-size")).itemView.findViewById(R.id.card_button_large).performClick();
             // With the key missing, getInt returns 16 and the check fails. Passing needs a stored
@@ -148,4 +165,30 @@
             home.close();
         }
     }
+
+    /** Every push card of the list, in adapter order; home.card would find only one of them. */
+    private static List<View> pushCards(CardListHarness home) throws Exception {
+        List<View> cards = new ArrayList<>();
+        for (ShadowCard card : home.adapter().cards()) {
+            if ("push".equals(card.getAnalyticsId())) cards.add(home.holder(card).itemView);
+        }
+        return cards;
+    }
+
+    /**
+     * Settles up to 100 times until the device is registered for push. The bound keeps a stalled
+     * registration from hanging the run; it then fails here, naming the cause.
+     */
+    private static void awaitRegistration(CardListHarness home) throws Exception {
+        for (int i = 0; i < 100 && !BetterC2DMManager.isRegistered(); i++) {
+            home.settle();
+        }
+        assertTrue("push registration did not finish", BetterC2DMManager.isRegistered());
+    }
+
+    /** Whether a register request reached the push server with, or without, the breaking news tag. */
+    private static boolean registerSent(boolean withBreakingNews) {
+        return StandInServer.requests().stream().anyMatch(r -> r.path.equals("/push/register")
+                && r.query.contains("BREAKING_NEWS") == withBreakingNews);
+    }
 }
